Sharing a link does nothing when the Facebook share dialog is unavailable and the player has not granted publish permission, or has no loaded profile. Nothing is shared and Lua never hears back. Picture shares already ask for the permission and then carry on; link shares should do the same and report their outcome under the same key.

Any share interrupted by that permission login should resume as it was requested, without downloading the activity page's image a second time. If that image cannot be downloaded at all, the page should be told the share failed.

The gap sits in `shareLinkContent`. It has two routes: the dialog when `mCanShareLink` is true, and `ShareApi` when a current profile exists and publish permission is held. There is no final `else`. If the dialog cannot be shown and either condition fails, the method simply returns. The Lua side passes a response key with each share, so whatever waits on that key probably waits for good.

Pictures behave better. `sharePicContent` stores its bitmap and URL in `shareBitmap` and `shareUrl`, calls `authorization(LOGIN_TYPE_SHARE)` when the permission is missing, and the share branch of `loginCallback` calls it again once the login succeeds. The obvious small step is to add the same `else` to links, but it would not work by itself: the login branch knows only how to replay a bitmap or the page's picture. A link that started a login would come back as `sharePicContent` with a null bitmap, and Lua would get result -1 straight after the player agreed to everything.

So the cause is really how the waiting share is remembered. It is spread over loose fields, and the login branch guesses the kind of share from whether `privateShareCallback` is null. A third kind would need link fields and another guess. I prefer to keep one object holding the content already built for the SDK, whether its dialog can be shown, and the bitmap to recycle at the end. Both the dialog and `ShareApi` take the common `ShareContent` type, so the code that starts a share no longer cares which kind it has, and resuming is just starting the same object again.

That gives a single `startShare`. It records the share, shows the dialog if it can, logs in if publish permission is missing, and otherwise calls `ShareApi`. The order of preference is the one pictures already follow. When the activity page started the share, `ShareApi` still receives the page's own callback, and `privateShareCallback` is still cleared afterwards so that `shareCallback` stays out of it.

The profile condition has to go rather than move along. The picture route never asks for a profile, only for the permission. A profile is probably fetched separately after a login, so it may still be null when the login callback fires, and a resumed link would then vanish exactly as it does now. Dropping the check also helps a player who holds the permission but whose profile has not loaded. The `Profile` import has no other use, so it goes too.

Take a link request with type 1 under the key `shareDone`, on a device where `mCanShareLink` is false, for a player with a profile but no publish permission. Today the second condition is false and the method ends: no login, no event. With the new flow `pendingShare` holds the link and `authorization(LOGIN_TYPE_SHARE)` runs. If the player grants the permission, the same link goes to `ShareApi`, and a success with a post id sends result 1 plus the file value to `shareDone`. If the player declines, the login callback's cancel path sends -2.

The second example is the page's picture on a device without the dialog, again without permission. Today the image is downloaded, `onPostExecute` finds no permission and starts the login, and the login branch calls `sharePicWithText` again, which downloads the same image a second time. With the content kept, the first download is what gets shared after the login. The page passes its image, text and callback through the same method as before, so nothing changes for that caller's code.

Keeping the content makes a failed download matter more. At present `doInBackground` can return null and `onPostExecute` builds a photo from it regardless; the repeated download after a login at least gave it another chance. Resuming a photo with no bitmap would be pointless, and so would asking for a permission on its behalf. I therefore stop there and tell the popup "err", the word a failed share login already uses. This goes through the popup rather than the page's callback, even on the `ShareApi` route, which is a small visible difference worth knowing about.

The ending of a share is also repeated too often. The three methods of `shareCallback` each recycle the bitmap, clear the URL, send a map to Lua and inform the popup, and the share branches of the login's cancel and error handlers do the last two without the first. With one pending object, a single `endShare` can do all of it. The codes and words stay put: 1 and "suc", -2 and "cancel", -1 and "err", with -2 and "err" for a cancelled share login. A success without a post id still sends nothing to Lua, which is why the map may be null.

Bitmap ownership needs care, because the pending share is now recorded on the dialog route as well. A Lua picture is decoded from a file for that one share, so recycling it when the share ends is safe, including after a dialog. The page's image comes from `FileUtil.getBitmapFromURL`, and I don't know whether that helper keeps its bitmaps for reuse. I pass null for it, so it is left to the garbage collector as it is now.

Recording the dialog route has one more useful effect. When `shareCallback` gets an error naming `publish_actions`, it starts a login and relies on the stored inputs. A Lua picture shown in the dialog never stored any, so after the login it ended with -1. Now it is shown again, as are links. If a login succeeds and nothing is pending, Lua still receives -1 under the current share key, so that odd case keeps its answer.

A new request must not inherit an older one. Both `share` and `sharePicWithText` clear `pendingShare` at the start, without recycling, since an earlier upload might still be reading the bitmap. Without this, a Lua picture waiting on its login could resume under the page's callback while the page's image is still downloading. Only one share is tracked at a time, and results still go to the current key. A Lua share started in the middle of a page download can still get mixed up with it, as it can today, and I leave that alone.

`shareUrl` stays, but only as the address that `ShareAsyn` downloads, so clearing it when a share ends no longer serves a purpose. `shareText` likewise stays as the caption the task reads. The comments that describe either of them as replay inputs would become false, as would the opening description of how share inputs survive the login, so those are reworded along with the code.

A test should pin the link route with the dialog unavailable: no permission leads to a share login, a grant leads to exactly one `ShareApi` call with the original link, a refusal gives -2, and a missing profile changes nothing. For the page, it should check that one download serves both sides of the login, that a failed download yields "err" and no login, and that the page's callback is the one given to `ShareApi`. Lastly, a cancelled picture share should leave its bitmap recycled and nothing pending.

@@ -4,8 +4,8 @@
  * both login and share results, and getCallbackManager exposes it so activity results can be
  * forwarded to it, as the SDK requires. The login type stored before each login decides where a
  * login result goes: to the login key, into resuming a pending share, or to FBInviteManager. Share
- * inputs are kept in fields across the asynchronous login, so a share that lacked publish
- * permission can be replayed after the user grants it.
+ * requests of every kind are kept whole across the asynchronous login, so a share that lacked
+ * publish permission can be resumed after the user grants it.
  */
 package com.lanveria.entity.login;
 
@@ -26,12 +26,12 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
-import com.facebook.Profile;
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -72,11 +72,13 @@
     private com.facebook.login.LoginManager loginManager = null;
     private CallbackManager mCallbackManager;
     /**
-     * Bitmap and URL kept so a share that needed a publish-permission login can be replayed;
-     * shareCallback recycles the bitmap and clears both once the share ends. ShareAsyn also reads
-     * shareUrl as the image URL to download.
-     */
-    private Bitmap shareBitmap = null;
+     * The latest share, kept until it ends so that it can be started again after a
+     * publish-permission login; null when there is nothing to resume.
+     */
+    private PendingShare pendingShare = null;
+    /**
+     * Image URL that ShareAsyn downloads.
+     */
     private String shareUrl = null;
     private String shareContent = null;
     private String shareFile = null;
@@ -180,6 +182,8 @@
      */
     public void share(String key, String paramJson) {
         kFBShare = key;
+        // A share still waiting for its login gives way to this one.
+        pendingShare = null;
         // A Lua share, not the activity page's: its results are not the page's.
         privateShareCallback = null;
         String url = null;
@@ -222,19 +226,14 @@
     }
 
     /**
-     * The dialog is preferred. Without it, ShareApi is used only when a current profile and
-     * publish permission both exist; if neither route applies, nothing is shared or reported.
+     * Links take the same route as pictures, including the login when publish permission is
+     * missing.
      */
     private void shareLinkContent(String title, String url, String content) {
-        final Profile profile = Profile.getCurrentProfile();
         final ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle(title).setContentDescription(content)
                 .setContentUrl(Uri.parse(url)).build();
 
-        if (mCanShareLink) {
-            mShareDialog.show(linkContent);
-        } else if (profile != null && hasPublishPermission()) {
-            ShareApi.share(linkContent, shareCallback);
-        }
+        startShare(new PendingShare(linkContent, mCanShareLink, null));
     }
 
     /**
@@ -258,19 +257,68 @@
         photos.add(sharePhoto);
 
         final SharePhotoContent content = new SharePhotoContent.Builder().setPhotos(photos).setContentUrl(Uri.parse(url)).build();
-        if (mCanSharePicContent) {
-            mShareDialog.show(content);
+        startShare(new PendingShare(content, mCanSharePicContent, bitmap));
+    }
+
+    /**
+     * A share ready for the SDK, so it can be started again unchanged after a login. bitmap is the
+     * picture to recycle once the share ends, or null when there is none to recycle.
+     */
+    private static class PendingShare {
+        final ShareContent content;
+        final boolean canShowDialog;
+        final Bitmap bitmap;
+
+        PendingShare(ShareContent content, boolean canShowDialog, Bitmap bitmap) {
+            this.content = content;
+            this.canShowDialog = canShowDialog;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Starts a share, or resumes it after a login. The dialog is preferred; without it ShareApi is
+     * used, which needs publish permission.
+     */
+    private void startShare(PendingShare share) {
+        pendingShare = share;
+        if (share.canShowDialog) {
+            mShareDialog.show(share.content);
+        } else if (!hasPublishPermission()) {
+            // The share continues from loginCallback once the user grants publish permission.
+            authorization(LOGIN_TYPE_SHARE);
+        } else if (privateShareCallback != null) {
+            // The page's own callback receives the result, so shareCallback has nothing left to
+            // report or resume.
+            ShareApi.share(share.content, privateShareCallback);
+            privateShareCallback = null;
+            pendingShare = null;
         } else {
-            // The inputs are saved before a possible login so that loginCallback's share branch
-            // can call this method again with them.
-            this.shareBitmap = bitmap;
-            this.shareUrl = url;
-            if (hasPublishPermission()) {
-                ShareApi.share(content, shareCallback);
-            } else {
-                // The share continues from loginCallback once the user grants publish permission.
-                authorization(LOGIN_TYPE_SHARE);
-            }
+            ShareApi.share(share.content, shareCallback);
+        }
+    }
+
+    /**
+     * Ends the current share: frees its picture, sends map to the share key unless map is null,
+     * and passes pageResult to the activity page.
+     */
+    private void endShare(HashMap<String, Object> map, String pageResult) {
+        if (pendingShare != null && pendingShare.bitmap != null) {
+            pendingShare.bitmap.recycle();
+        }
+        pendingShare = null;
+        if (map != null) {
+            onResult(kFBShare, new JsonUtil(map).toString());
+        }
+        reportToPage(pageResult);
+    }
+
+    /**
+     * Does nothing unless the activity page started the share and its window is still there.
+     */
+    private void reportToPage(String pageResult) {
+        if (privateShareCallback != null && null != Game.mGame.huodongPopwindow) {
+            Game.mGame.huodongPopwindow.reportShareResult(pageResult);
         }
     }
 
@@ -308,15 +356,16 @@
                         case FBLoginManage.LOGIN_TYPE_SHARE:
                         {
                             // A login that declined publish permission would only ask again: the
-                            // share ends as cancelled. A non-null privateShareCallback means the
-                            // pending share was started by sharePicWithText, so that path is
-                            // replayed instead of the bitmap share.
+                            // share ends as cancelled. Otherwise the pending share goes on as it
+                            // was requested; with none left, Lua is told -1.
                             if (!accessToken.getPermissions().contains("publish_actions")) {
                                 onCancel();
-                            } else if(FBLoginManage.this.privateShareCallback != null) {
-                                FBLoginManage.this.sharePicWithText(FBLoginManage.this.shareUrl, FBLoginManage.this.shareText, FBLoginManage.this.privateShareCallback);
+                            } else if(FBLoginManage.this.pendingShare != null) {
+                                FBLoginManage.this.startShare(FBLoginManage.this.pendingShare);
                             } else {
-                                FBLoginManage.this.sharePicContent(FBLoginManage.this.shareBitmap, FBLoginManage.this.shareUrl);
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                map.put("result", -1);
+                                FBLoginManage.this.onResult(FBLoginManage.this.kFBShare, new JsonUtil(map).toString());
                             }
                             break;
                         }
@@ -350,11 +399,7 @@
                 case FBLoginManage.LOGIN_TYPE_SHARE:
                 {
                     map.put("result", -2);
-                    FBLoginManage.this.onResult(FBLoginManage.this.kFBShare, new JsonUtil(map).toString());
-                    if(FBLoginManage.this.privateShareCallback != null && null != Game.mGame.huodongPopwindow)
-                    {
-                        Game.mGame.huodongPopwindow.reportShareResult("err");
-                    }
+                    FBLoginManage.this.endShare(map, "err");
                     break;
                 }
                 case FBLoginManage.LOGIN_TYPE_INVITE:
@@ -385,11 +430,7 @@
                 case FBLoginManage.LOGIN_TYPE_SHARE:
                 {
                     map.put("result", -1);
-                    FBLoginManage.this.onResult(FBLoginManage.this.kFBShare, new JsonUtil(map).toString());
-                    if(FBLoginManage.this.privateShareCallback != null && null != Game.mGame.huodongPopwindow)
-                    {
-                        Game.mGame.huodongPopwindow.reportShareResult("err");
-                    }
+                    FBLoginManage.this.endShare(map, "err");
                     break;
                 }
                 case FBLoginManage.LOGIN_TYPE_INVITE:
@@ -405,70 +446,40 @@
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            // Recycling frees the bitmap's pixel memory once no replay can need it; clearing
-            // shareUrl ends the pending share.
-            if (shareBitmap != null) {
-                shareBitmap.recycle();
-                shareBitmap = null;
-            }
-            shareUrl = null;
-
             // A success without a post id sends nothing to Lua, but the popup window, when its page
             // started the share, is still told "suc".
+            HashMap<String, Object> map = null;
             if (result != null && result.getPostId() != null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
+                map = new HashMap<String, Object>();
                 map.put("result", 1);
                 // shareFile is whatever bmpfile the last fully parsed Lua share set, so Lua can
                 // match the success to its file.
                 map.put("file", shareFile);
-                onResult(kFBShare, new JsonUtil(map).toString());
-            }
-            if(privateShareCallback != null && null != Game.mGame.huodongPopwindow)
-            {
-                Game.mGame.huodongPopwindow.reportShareResult("suc");
-            }
+            }
+            endShare(map, "suc");
         }
 
         @Override
         public void onCancel() {
-            if (shareBitmap != null) {
-                shareBitmap.recycle();
-                shareBitmap = null;
-            }
-            shareUrl = null;
-
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("result", -2);
-            onResult(kFBShare, new JsonUtil(map).toString());
-            if(privateShareCallback != null && null != Game.mGame.huodongPopwindow)
-            {
-                Game.mGame.huodongPopwindow.reportShareResult("cancel");
-            }
+            endShare(map, "cancel");
         }
 
         @Override
         public void onError(FacebookException e) {
             // An error that names publish_actions starts a publish login instead of reporting, and
-            // keeps shareBitmap and shareUrl for the replay. For example: error text containing
+            // keeps pendingShare for the replay. For example: error text containing
             // "publish_actions", then authorization(LOGIN_TYPE_SHARE), then a successful login,
-            // then sharePicContent(shareBitmap, shareUrl).
+            // then startShare(pendingShare).
             if(e.getMessage() != null && e.getMessage().contains("publish_actions")) {
                 authorization(LOGIN_TYPE_SHARE);
             } else {
-                if (shareBitmap != null) {
-                    shareBitmap.recycle();
-                    shareBitmap = null;
-                }
-                shareUrl = null;
                 Log.i(TAG, e.toString());
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("error", e.toString());
                 map.put("result", -1);
-                onResult(kFBShare, new JsonUtil(map).toString());
-                if(privateShareCallback != null && null != Game.mGame.huodongPopwindow)
-                {
-                    Game.mGame.huodongPopwindow.reportShareResult("err");
-                }
+                endShare(map, "err");
             }
         }
     };
@@ -504,35 +515,26 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // Without an image there is nothing to share, now or after a login.
+            if (result == null) {
+                reportToPage("err");
+                return;
+            }
             // The caption is shareText. Unlike sharePicContent, no content URL is attached.
             SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(result).setCaption(shareText).build();
             final ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
             photos.add(sharePhoto);
 
             final SharePhotoContent content = new SharePhotoContent.Builder().setPhotos(photos).build();
-            if (mCanSharePicContent) {
-                // Dialog results go to shareCallback, not to the page's callback. shareCallback
-                // still reports to the popup window, because privateShareCallback stays non-null
-                // on this route.
-                mShareDialog.show(content);
-            } else {
-               if (hasPublishPermission()) {
-                    // On this route the page's own callback receives the result. Clearing the
-                    // field afterwards makes shareCallback skip popup reports and makes a later
-                    // publish login replay the bitmap share instead.
-                    ShareApi.share(content, privateShareCallback);
-                    privateShareCallback = null;
-                } else {
-                    // After the login, loginCallback calls sharePicWithText again with the stored
-                    // URL, text and callback, so the image is downloaded again.
-                    authorization(LOGIN_TYPE_SHARE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Caption for the downloaded image, kept in a field so the post-login replay can reuse it.
+            // Dialog results go to shareCallback, not to the page's callback. shareCallback still
+            // reports to the popup window, because privateShareCallback stays non-null on that
+            // route. The image comes from FileUtil, so it is not handed over for recycling.
+            startShare(new PendingShare(content, mCanSharePicContent, null));
+        }
+    }
+
+    /**
+     * Caption for the downloaded image, read by ShareAsyn once the download is done.
      */
     private String shareText = "";
     /**
@@ -541,6 +543,8 @@
     public void sharePicWithText(String pic, String text, FacebookCallback<Sharer.Result> callback) {
         // The page's share answers the page only, not the key of Lua's last share.
         kFBShare = "";
+        // A share still waiting for its login gives way to this one.
+        pendingShare = null;
         shareUrl = pic;
         shareText = text;
         privateShareCallback = callback;
